On the broadcast settings screen, picking a value that is already in effect counts as a change. Tapping the current bitrate relabels a LOW, MEDIUM or HIGH preset as custom, although nothing about the video differs. Re-picking the current quality, preset or microphone setting writes the same settings again and reports RESULT_OK, so whoever opened the screen is told about a change that never happened. A choice that leaves the settings as they are should keep the preset, save nothing and report nothing, while the quality and bitrate lists still close as they do now.

In Data, all four value branches of update end the same way: they build new settings, copy them into the state and return that state together with a SaveSettings effect. None of them compares the new settings with the ones already held in state.settings. The class comment describes the consequence: each choice saves through SaveSettings and reports RESULT_OK. So the save and the result say only that the user tapped something, not that anything is different.

The bitrate branch has a second problem, which is more visible to the user. It always copies the video settings with presetType set to PresetType.CUSTOM, whatever mutation.bitrate is. Its own comment says that CUSTOM shows that the settings no longer match LOW, MEDIUM or HIGH. When the chosen bitrate equals the current one, resolution, fps and bitrate are all as before, so the label contradicts that comment.

The P720 preset makes a good example, since the quality comment gives it a bitrate of 3_500_000 and the preset MEDIUM. If the user opens the bitrate list and taps 3_500_000, the present code produces the same bitrate with presetType CUSTOM and a SaveSettings effect. With the new code the video settings stay as they are, the preset remains MEDIUM, both lists close and the effect part of the pair is null. If the user taps 2_000_000 instead, both versions give bitrate 2_000_000, presetType CUSTOM and a save.

The bitrate case has to be settled before any general comparison. If the branch went on assigning CUSTOM first, the rebuilt settings would differ from the current ones in presetType, and a later equality check would treat the tap as a real change. I therefore compare mutation.bitrate with the current bitrate and reuse the existing video settings when they match. Settings that are already CUSTOM stay CUSTOM when their own bitrate is tapped again, which is right, because that tap says nothing about returning to a preset.

For the rest, I want one place that decides whether a save is needed. A private function, applyChoice, takes the current Data state and the next one, and returns the next state with either null or a SaveSettings effect, depending on whether the two settings objects are equal. The alternative is an if in each branch, but that repeats the same decision four times and makes it easy for a future branch to forget it. Passing two states also leaves each branch in control of its own section flags: the microphone branch keeps the sections as they are, while the other three close both.

I also considered doing the check in effect, just before the settings are written. That would need another read of Preferences, and update would still request saves that are then ignored. The state already holds the settings being compared, and update already returns null for transitions without effects, such as the header clicks. Deciding there fits the state machine and keeps the rule testable from the returned pair alone.

The comparison relies on structural equality. The settings and the video settings are both built with copy, so they are most likely data classes, and == compares their contents. AudioSettings is created through its constructor in the microphone branch, so I still have to check that it is a data class too. If it is not, a repeated microphone value would simply be saved as it is today. The other branches carry the existing audio object over through copy, so they would compare correctly either way.

Re-picking a quality must not turn into a blanket no-op. If the user is on P720 with a custom bitrate of 2_000_000 and picks P720 again, getVideoSettings returns the preset with 3_500_000 and MEDIUM. That differs from the current settings, so it is still applied and saved, and the custom bitrate is dropped as the comment promises. Because the check compares complete settings rather than just the quality, this way back to a preset keeps working.

The visible difference for callers is that a tap which changes nothing no longer produces RESULT_OK. BroadcastSettingsActivity creates the presenter from its mutation subject, and that constructor call is unaffected. I should check that the activity does not rely on the result action for anything beyond setting its result. A result sent for an earlier, real change is not withdrawn, because a no-op tap sends no action at all. The class comment and the comment on update both need to state the new rule.

A test should call update with a Data state at 3_500_000 and MEDIUM and an open bitrate list. Selecting 3_500_000 should give equal settings, both flags false and no effects, while 2_000_000 should give CUSTOM and one SaveSettings effect carrying the new settings. Further cases should cover the current quality, the current preset and an unchanged microphone value, each without an effect. One more should pick P720 from a custom bitrate and expect a save.

@@ -3,7 +3,8 @@
  * through update, which returns the next state plus optional effects, and effect carries those
  * effects out. The init block starts a load: settings are read from Preferences and fed back as
  * SettingsLoaded, which moves Init to Data. Each microphone, quality, bitrate or preset choice in
- * Data rebuilds VASettings, saves it through SaveSettings and reports RESULT_OK.
+ * Data rebuilds VASettings. If the result differs from the current settings, it is saved through
+ * SaveSettings and RESULT_OK is reported; an unchanged result is neither saved nor reported.
  */
 package ru.synetix.mobile.view.broadcast_display.settings
 
@@ -36,7 +37,8 @@
     /**
      * In Init, any mutation other than SettingsLoaded keeps Init and requests another load. In
      * Data, each header click toggles its own section and closes the other, so at most one list is
-     * open. Every value choice closes both lists.
+     * open. Every value choice closes both lists. A choice that leaves the settings as they are
+     * requests no effect.
      */
     override fun update(
         state: BroadcastSettingsState,
@@ -63,38 +65,62 @@
                 val settings = state.settings.copy(
                     audioSettings = AudioSettings(mutation.enabled)
                 )
-                state.copy(settings = settings) to listOf(BroadcastSettingsEffect.SaveSettings(settings))
+                applyChoice(state, state.copy(settings = settings))
             }
             is BroadcastSettingsMutation.QualitySelected -> {
                 // Swaps in the whole preset, so any custom bitrate is dropped; for example, P720
                 // gives bitrate 3_500_000 and preset MEDIUM.
                 val videoSettings = getVideoSettings(mutation.quality)
                 val settings = state.settings.copy(videoSettings = videoSettings)
-                state.copy(settings = settings, qualitiesExpended = false, bitrateExpended = false) to
-                        listOf(BroadcastSettingsEffect.SaveSettings(settings))
+                applyChoice(
+                    state,
+                    state.copy(settings = settings, qualitiesExpended = false, bitrateExpended = false)
+                )
             }
             is BroadcastSettingsMutation.BitrateSelected -> {
                 // The resolution and fps stay, and CUSTOM shows that the settings no longer match
-                // LOW, MEDIUM or HIGH.
-                val settings = state.settings.copy(
-                    videoSettings = state.settings.videoSettings.copy(
+                // LOW, MEDIUM or HIGH. Choosing the bitrate already in effect keeps the preset.
+                val current = state.settings.videoSettings
+                val videoSettings = if (mutation.bitrate == current.bitrate) {
+                    current
+                } else {
+                    current.copy(
                         bitrate = mutation.bitrate,
                         presetType = PresetType.CUSTOM
                     )
+                }
+                val settings = state.settings.copy(videoSettings = videoSettings)
+                applyChoice(
+                    state,
+                    state.copy(settings = settings, qualitiesExpended = false, bitrateExpended = false)
                 )
-                state.copy(settings = settings, qualitiesExpended = false, bitrateExpended = false) to
-                        listOf(BroadcastSettingsEffect.SaveSettings(settings))
             }
             is BroadcastSettingsMutation.PresetSelected -> {
                 val settings = state.settings.copy(
                     videoSettings = mutation.settings
                 )
-                state.copy(settings = settings, qualitiesExpended = false, bitrateExpended = false) to
-                        listOf(BroadcastSettingsEffect.SaveSettings(settings))
+                applyChoice(
+                    state,
+                    state.copy(settings = settings, qualitiesExpended = false, bitrateExpended = false)
+                )
             }
             else -> stateError(state, mutation)
         }
     }
+
+    /**
+     * Moves to the next state and requests a save only if its settings differ from the current
+     * ones. The next state is returned in both cases, so the expanded sections still follow it.
+     */
+    private fun applyChoice(
+        current: BroadcastSettingsState.Data,
+        next: BroadcastSettingsState.Data
+    ): Pair<BroadcastSettingsState, List<BroadcastSettingsEffect>?> =
+        if (next.settings == current.settings) {
+            next to null
+        } else {
+            next to listOf(BroadcastSettingsEffect.SaveSettings(next.settings))
+        }
 
     override fun effect(effect: BroadcastSettingsEffect) {
         when (effect) {
